Big gold asteroids are worth far more than ordinary ones: their loot is only malachite, diamond and ruby. On screen, though, they are just a rock drawn with a flat gold tint, and in a busy field they are easy to miss among the grey rocks. They should catch the eye with a gentle, steady pulse of brightness, or glint, while flying. Asteroids near each other should not pulse in step. The pulse must never make them brighter than their current colour. It should also be possible to turn the effect off everywhere, for players who dislike flashing visuals.

Right now the class sets its colour once, in init, after the BigAsteroid setup: r=1f, g=0.76f, b=0f. Its own registerYourselfToDrawQueue passes those stored values straight to renderQueue.addToWaitingQueue along with position, spin and alpha. The only condition is that map mode is off. So every frame the asteroid is drawn with the same flat colour. The tint is what tells the player that the rock holds diamonds and rubies, but a still colour change on a spinning sprite is easy to overlook. Nothing in the drawing path changes over time.

The override already replaces the base drawing path, so this is the natural place for a visual effect that only the gold variant has. I want to vary only the colour handed to the render queue, not the stored r, g and b fields. Other code probably reads those fields, and init is the one place that sets them. Writing a pulsed value back into the fields each frame would slowly change the stored tint. It would also leave the pooled object with a dimmed colour if it were reused before init ran again. So I compute a per-frame multiplier and pass r*glint, g*glint and b*glint, and the fields stay as init set them.

For the multiplier I use a sine wave that keeps it between 1 minus the amplitude and exactly 1, never above 1. The tint already has r at 1f, so anything brighter would go past the normal colour range and depend on how the renderer clamps. Dimming from the full tint down to 75 % with an amplitude of 0.25 avoids that question. The asteroid is never brighter than it is today. The blue channel is 0 and stays 0. The period is 1500 milliseconds, slow enough to read as a glint and not a flicker.

I could have added a timer field and advanced it in an update method. That would mean overriding a method of the base class that I would have to check first. Taking the phase from System.currentTimeMillis() modulo the period needs no new state except a start offset, and it uses only the standard library. The cost is that the pulse follows wall-clock time, so it keeps going if the game is paused. For a purely cosmetic effect I accept that.

Without an offset, every gold asteroid on screen would brighten and dim at the same moment. That looks mechanical and draws attention to the effect itself rather than to the rocks. So init also draws a random phase between 0 and 2π with Math.random(), which the file already uses for spin and scatter. These objects come from a pool through GamePools, so init is the right place. A recycled asteroid gets a fresh phase each time it is reused, just as it gets its tint again. The gold fragments made in onImpact are a different class and are not affected. The effect stays on the big rock.

For the off switch I add a public static boolean, on by default. When it is false the multiplier returns exactly 1f, so the colours passed are r, g and b unchanged, exactly as now. A static flag fits because it is a player preference that applies to every instance at once, and an options screen can set it without reaching into pooled objects. The map-mode check stays as it is, so nothing is queued in map mode, pulse or not. The header comment says what the draw override does, so I extend it to mention the pulse and the switch.

Take one example. With the glint on and the sine term at its peak, the wave value is 1 and the multiplier is 0.75. The queue receives r 0.75, g 0.57 and b 0. At the trough the wave is 0 and the multiplier is 1, so the queue receives 1, 0.76 and 0, the same as the present lines always pass. With the glint off, every frame passes 1, 0.76 and 0, just like today.

A test should check that the multiplier stays within 0.75 and 1 for any time and phase. It should check that it is exactly 1 when the flag is off. It should also check that calling init twice does not change r, g and b and still produces a phase in the 0 to 2π range. A second test could call registerYourselfToDrawQueue against a recording render queue and confirm that the stored fields are the same after the call as before.

Callers see nothing different. GamePools still builds and reuses instances the same way. The achievement check that uses instanceof on this class does not depend on colour. The loot configuration, the impact threshold of 5 and the fragment splitting all stay the same. The only visible change is the brightness of the drawn sprite over time, plus one public static field that settings code may set.

@@ -1,7 +1,9 @@
 /*
  * Gold-tinted big asteroid with a richer loot table that splits into pooled gold fragments instead
  * of plain ones. init applies the tint after the BigAsteroid setup. The draw override skips the
- * base drawing path, so no name label is shown and the asteroid is hidden in map mode.
+ * base drawing path, so no name label is shown and the asteroid is hidden in map mode. Outside map
+ * mode the gold tint pulses slightly in brightness so the asteroid catches the eye; the pulse can
+ * be switched off globally.
  */
 package fr.zallatia.spacecorsaJJ.business.world;
 
@@ -16,6 +18,15 @@
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
 
 public class BigGoldAsteroid extends BigAsteroid {
+
+	// Brightness pulse ("glint") applied to the gold tint when drawn. Set to false to draw the
+	// flat tint, for example for players who prefer no flashing.
+	public static boolean glintEnabled = true;
+	private static final long GLINT_PERIOD_MILLI = 1500L;
+	private static final float GLINT_AMPLITUDE = 0.25f;
+
+	// Random start of the pulse cycle so neighbouring gold asteroids do not glint in step.
+	private float glintPhase;
 
 	public final static LootConfig LOOT_CONFIG;
 	static {
@@ -36,6 +47,19 @@
 	public LootConfig getLootConfig() {
 		return LOOT_CONFIG;
 	}
+
+	/**
+	 * Brightness multiplier for the current frame, between 1 - GLINT_AMPLITUDE and 1. Returns 1
+	 * when the glint is disabled so the plain tint is drawn.
+	 */
+	private float glintFactor() {
+		if (!glintEnabled) {
+			return 1f;
+		}
+		double cycle = (System.currentTimeMillis() % GLINT_PERIOD_MILLI) / (double) GLINT_PERIOD_MILLI;
+		float wave = 0.5f + 0.5f * (float) Math.sin(cycle * Math.PI * 2 + glintPhase);
+		return 1f - GLINT_AMPLITUDE * wave;
+	}
 	
 	@Override
 	public BigAsteroid init(Vector2 finalPosition, Vector2 speed, float spinSpeed) {
@@ -45,6 +69,7 @@
 		r=1f;
 		g=0.76f;
 		b=0f;
+		glintPhase = (float) (Math.random() * Math.PI * 2);
 		
 		return this;
 	}
@@ -71,7 +96,9 @@
 	public void registerYourselfToDrawQueue() {
 		// Nothing is queued while the game is in map mode.
 		if (!ObjectRegistry.INSTANCE.game.mapMode) {
-			ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r, g, b);
+			// Only the drawn color pulses; r, g and b keep the stored tint.
+			float glint = glintFactor();
+			ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r*glint, g*glint, b*glint);
 		}
 	}
 
